MultiSelectionSpinner keeps its items in one list and their checked state in a separate boolean array, tied together only by position. Loading, selecting, reading back and showing the dialog all depend on the two staying the same length and in the same order, and a slip in any of them would check the wrong item. Make each item and its checked state a single piece of state. Public methods, order, id matching and displayed text must stay as they are. The one accepted difference: a dialog already open keeps its own checks if setSelection is called meanwhile.

The widget holds one fact per row, whether an item is checked, but spreads it over two fields. The list items says what the rows are, and the array selection says which are ticked. Nothing in the types connects them. The connection is a rule written in a comment: index i of the array speaks for items.get(i), and setItems has to rebuild the array whenever the list changes.

That rule leaks into almost every method. setItems must allocate an array of items.size() after refilling the list. setSelection walks an index so that it can write selection[i] while reading items.get(i). getSelectedItems walks the same index the other way round. onClick writes into the array at the row number and trusts that the list follows the same order. None of this is wrong today, but any later method that adds, drops or reorders an item has to repeat the operation on the array, and the compiler will not notice if it forgets.

The cause is the data shape, so that is what I want to change. A small private class, Choice, holds an Item and a checked flag, and the widget keeps one list of them. The length rule then disappears, because there is no second length. setSelection and getSelectedItems become plain for-each loops, since the position was only ever needed to hop from one structure to the other.

I considered extracting helpers around the index loops and leaving both fields in place. That would hide some repetition but keep the coupling that makes the loops awkward. I also considered holding just a set of the checked items. Item matching goes by id, so a set would merge two entries that share an id, whereas today each row has its own flag and can be ticked on its own. One Choice per row keeps that independence.

Take items with ids 1, 2 and 3 and a call to setSelection with a list holding one item of id 2. Under the present lines the array becomes false, true, false, and getSelectedItems returns the item of id 2. Under the new lines the three Choices carry the flags false, true, false, and getSelectedItems collects the same single item. If the user then taps the first row, onClick receives which as 0 and isChecked as true. Today selection[0] turns true; afterwards the first Choice does. Both then give ids 1 and 2, in that order.

A second input shows why the row matters and not the id. With ids 1, 2 and 2 loaded and id 2 selected, both later rows are checked before and after. If the user unticks the last row, today only selection[2] goes false, and with Choices only the third flag does. The result is ids 1-free, one item of id 2, in either version.

setItems currently clears every check as a side effect of allocating a fresh array. In the new form the same thing happens because each Choice is created unchecked, so reloading the items still drops the previous selection, and it must still be called before setSelection. Passing null to setSelection still clears everything, because the null test stays in the expression that sets the flag. Passing null to setItems still fails with a null pointer error after the old content has been cleared, as it does today.

The dialog is the one place that really needs arrays, since setMultiChoiceItems takes the names and the initial checks in that form. performClick already fills a names array in a loop, so I fill a checks array in the same loop. This method gets slightly longer, which I accept: the parallel arrays now live only for the length of that call and are built together from one source.

Handing over a fresh array means the dialog and the widget no longer share storage. Today a tap reaches the widget through onClick, which stores isChecked itself, so it does not need the sharing to learn about taps. The dialog keeps its own array up to date as rows are tapped, so scrolling a long list still shows the right marks. Reopening builds a new array from the current flags, so earlier taps are there again.

The sharing did have one other effect. If setSelection runs while the dialog is open, it writes into the array the dialog is holding, and a row drawn later would probably pick up a new tick while rows already on screen would not. With the copy, the open dialog simply keeps the checks it was opened with, plus the user's taps, and the spinner itself still follows setSelection. A related corner is loading a shorter list under an open dialog: tapping a row past the new end still fails with an index error, only raised by the list and not by the array.

Outside the class nothing needs to move. I know that a generated screen binding holds this spinner as a field and casts to it by its full name, so the class name and package stay put, and the signatures of the public methods do too. Choice is private and never leaves the class; getSelectedItems still returns a new ArrayList of Items. The comments that describe the array, its resizing and its in-place editing would become false, so they have to be rewritten along with the fields.

A test should load three items, select the middle one and expect exactly that item back, then call onClick for row 0 and expect the first two in loading order. It should also cover setSelection with null, setItems after a selection leaving nothing checked, and two items with the same id being unticked separately. Opening the dialog after a tap is worth checking as well, since its initial marks now come from a copy made at that moment.

@@ -1,8 +1,8 @@
 /*
- * Stores a list of Items and a boolean array of the same length marking which are checked. The
- * dialog opened by performClick edits that array in place through onClick. refreshText keeps the
- * spinner's single adapter row showing the checked names. setItems resizes the array and clears
- * every check, so call it before setSelection.
+ * Stores a list of Choices, each pairing an Item with whether it is checked. The dialog opened by
+ * performClick works on a copy of the checks and reports every tap to onClick, which updates the
+ * Choice behind the row. refreshText keeps the spinner's single adapter row showing the checked
+ * names. setItems replaces the Choices and so clears every check; call it before setSelection.
  */
 package com.zalvolia.widgets.multispinner;
 
@@ -24,12 +24,22 @@
  */
 public class MultiSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
-    private final List<Item> items = new ArrayList<>();
     /**
-     * Index i records whether items.get(i) is checked; setItems always rebuilds it to the list's
-     * new length.
+     * One row of the dialog: an item together with whether it is checked.
      */
-    private boolean[] selection = new boolean[0];
+    private static class Choice {
+        final Item item;
+        boolean checked;
+
+        Choice(Item item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * In the order setItems received the items, which is also the order of the dialog's rows.
+     */
+    private final List<Choice> choices = new ArrayList<>();
     /**
      * Holds exactly one string, the joined names, which is what the closed spinner displays.
      */
@@ -46,9 +56,10 @@
     }
 
     public void setItems(List<Item> newItems) {
-        items.clear();
-        items.addAll(newItems);
-        selection = new boolean[items.size()];
+        choices.clear();
+        // Every new Choice starts unchecked, so earlier checks are dropped here.
+        for (Item item : newItems)
+            choices.add(new Choice(item));
         refreshText();
     }
 
@@ -57,37 +68,41 @@
      */
     public void setSelection(List<Item> selected) {
         // contains matches by Item id; example: with ids 1, 2 and 3 loaded and a list holding one
-        // item of id 2, only index 1 is checked.
-        for (int i = 0; i < items.size(); i++)
-            selection[i] = selected != null && selected.contains(items.get(i));
+        // item of id 2, only the second choice is checked.
+        for (Choice choice : choices)
+            choice.checked = selected != null && selected.contains(choice.item);
         refreshText();
     }
 
     public ArrayList<Item> getSelectedItems() {
         ArrayList<Item> selected = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (selection[i])
-                selected.add(items.get(i));
+        for (Choice choice : choices) {
+            if (choice.checked)
+                selected.add(choice.item);
         }
         return selected;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // which is the row index in the dialog, which follows the order of items.
-        selection[which] = isChecked;
+        // which is the row index in the dialog, which follows the order of choices.
+        choices.get(which).checked = isChecked;
         refreshText();
     }
 
     @Override
     public boolean performClick() {
-        String[] names = new String[items.size()];
-        for (int i = 0; i < items.size(); i++)
-            names[i] = items.get(i).getName();
-        // The selection array is handed to the dialog as the initial checks; OK only closes it,
-        // since each tap has already been stored.
+        String[] names = new String[choices.size()];
+        boolean[] checks = new boolean[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            Choice choice = choices.get(i);
+            names[i] = choice.item.getName();
+            checks[i] = choice.checked;
+        }
+        // The dialog gets its own copy of the checks and reports each tap to onClick, which stores
+        // it in choices; OK therefore only closes the dialog.
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(names, selection, this)
+                .setMultiChoiceItems(names, checks, this)
                 .setPositiveButton("OK", null)
                 .show();
         // super.performClick is never called, so the spinner's own dropdown never opens.
